The demo result page can only show one of three built-in example pictures, picked by demo type. A caller whose demo search data belongs to another picture gets areas over the wrong image. Let callers optionally supply their own example drawable; existing calls must behave as before.

Today createIntent carries the search data, demoEnter and demoType, and onCreate picks the picture from the type alone: 1 is the Chinese example, 2 the English one, and everything else the math one. The search data, however, comes from the caller. The result areas are probably positioned against the picture that data was made from, so a caller with a fourth example has no correct type to pass and silently ends up with one of the three fixed images.

I could add another number to the when, but then every new example means changing this page, and the caller would still have to keep its data in step with a picture chosen elsewhere. Passing the drawable id next to the data keeps the two together. I use 0 to mean that no image was given, since it is never a valid resource id and also serves as the default when the extra is missing. The type keeps its meaning and is still the fallback.

The new parameter goes last with a default, so positional and named Kotlin calls still compile. Java code would otherwise have to pass the extra argument, because defaults do not reach it; JvmOverloads keeps the four-argument form available there. It also gives Java a form without demoEnter, which is harmless. The comment counting the extra keys and the file header both describe the old choice, so they have to follow. Code elsewhere that tests whether an activity is a CalreVanResultDemoActivity is unaffected. I do not validate a non-zero id: a wrong one is a programming error, and it probably fails when the resource name is looked up.

With demoType 2 and a caller's own drawable id, the present lines have no way to accept the id and show the English example; afterwards the caller's drawable is used. With demoType 1 and no image, the extra is 0 and the Chinese example is chosen both before and after. A test should pin down those two cases, plus an intent lacking the image extra altogether, which must also fall back to the type.

@@ -1,7 +1,8 @@
 /*
  * Shows a demo search-result page for a submitted correction search. The caller builds the launch
- * intent with createIntent. onCreate reads that intent back, chooses an example image from the
- * demo type, styles the page and wires its click handlers. It then turns the valid items of the
+ * intent with createIntent. onCreate reads that intent back, takes the example image given by the
+ * caller or else the one for the demo type, styles the page and wires its click handlers. It then
+ * turns the valid items of the
  * search data into areas and hands everything to setSearchData. If the search data is missing, the
  * activity finishes instead.
  */
@@ -26,19 +27,26 @@
 class CalreVanResultDemoActivity : AbstractCalreVanActivity() {
 
     companion object  {
+        /**
+         * demoImageId is the drawable that the search data belongs to; 0 leaves the choice of the
+         * example image to demoType.
+         */
         @JvmStatic
+        @JvmOverloads
         fun createIntent(
             context: Context,
             correctsearch: WelvirexSubmitCorrectsearch?,
             demoEnter : Int = 0,
             demoType : Int,
+            demoImageId : Int = 0,
         ): Intent {
-            // The three extra keys must match the keys that onCreate reads; demoEnter later
+            // The four extra keys must match the keys that onCreate reads; demoEnter later
             // becomes subjectType.
             val intent = Intent(context, CalreVanResultDemoActivity::class.java)
             intent.putExtra("INPUT_SEARCH_DATA", correctsearch)
             intent.putExtra("INPUT_DEMO_ENTER", demoEnter)
             intent.putExtra("INPUT_DEMO_TYPE", demoType)
+            intent.putExtra("INPUT_DEMO_IMAGE", demoImageId)
             return intent
         }
     }
@@ -57,9 +65,11 @@
         super.onCreate(savedInstanceState)
         resultPage?.setIsdemo()
         val type = intent.getIntExtra("INPUT_DEMO_TYPE",0)
-        // Type 1 selects the Chinese example and 2 the English one; any other value, including the
-        // default 0 for a missing extra, selects the math example.
-        val imageResourceId : Int = when (type) {
+        val demoImageId = intent.getIntExtra("INPUT_DEMO_IMAGE", 0)
+        // An image given by the caller wins. Without one, type 1 selects the Chinese example and 2
+        // the English one; any other value, including the default 0 for a missing extra, selects
+        // the math example.
+        val imageResourceId : Int = if (demoImageId != 0) demoImageId else when (type) {
             1 -> {
                 R.drawable.fuse_search_camera_chinese_example_bg
             }
